Decrypting a string that does not follow the expected layout either fails with an unexplained index or number-format exception, or quietly returns garbage. For example, when the `pc-d-` marker is missing, the first four characters are dropped and decoding carries on. Callers cannot tell a damaged or foreign string from a real one.

`decode` should check the structure as it takes it apart. It should reject anything malformed with an IllegalArgumentException whose message says what is wrong: the count, the marker, the body length or the payload characters.

Well-formed strings must decode exactly as they do now.

`decode` takes the string apart in this order. It reads the padding count from the tail, cuts just before the three punctuation chars that precede the count, and drops everything up to and including the marker. It then strips punctuation, removes the padding, undoes the three-char move and reversal, and turns the pairs into bytes. None of these steps checks that the piece it expects is actually there. Each one trusts the previous step's result and uses it as an index.

The clearest case is the marker. `str.indexOf(PC_ENCRYPTION_TAB) + PC_ENCRYPTION_TAB.length()` turns a missing marker into -1 + 5 = 4, and `substring(4)` succeeds. Take "QRST2b.2cab:;,2!(". The count scan skips '(' and '!', collects '2', and stops at ','. `lastIndexOf("2")` is 14, so the cut is at 11, leaving "QRST2b.2cab". With no marker the code drops the first four chars. The uppercase letters are punctuation anyway, so stripping yields "2b2cab". Removing two padding chars leaves "2b2c", and that decodes to "AB". A string that was never produced by the encoder comes out as plausible text, which is worse than an exception.

The other failures do throw, but the exceptions are uninformative. If the tail has no non-punctuation chars, the collected string is empty. If the tail run holds something like "ab", `getAppendCharNum` hands that string to `createInteger`, whose `Integer.decode` throws NumberFormatException. If the count sits within the first three chars, `lastIndexOf(...) - 3` is negative and `substring` throws StringIndexOutOfBoundsException. The same exception comes from a padding count larger than the body, and from a body shorter than three chars when `unknow` is taken. A char outside `BASE_CHARS` reaching `hexToData` gives index -1 and silently produces a wrong byte. An odd trailing char is silently dropped.

The count parsing has a quieter flaw. `Integer.decode` accepts hex and octal forms, so "08" throws and "010" means 8. The cut position is then found by searching for `String.valueOf` of that value. The position therefore depends on a round trip from text to number and back. When the round trip does not reproduce the digits, the cut lands in the wrong place. The encoder probably always writes plain decimal without leading zeros, so real data probably never hits this. Still, the scan already passes over the exact chars of the count, and their position can be kept rather than searched for.

I will therefore replace `getAppendCharNum` with two small scans. One walks back over the trailing punctuation and returns the index just past the count. It throws if it reaches the start without finding anything. The other continues backwards through the non-punctuation run and returns where the run starts. Together they give `countStart` and `countEnd` directly.

A separate parser then requires the run to be decimal digits only. It uses `Integer.parseInt` and turns an overflow into the same kind of error. For every count the encoder writes in plain decimal, `countStart` equals what `lastIndexOf(String.valueOf(n))` used to return. The last occurrence of that text is the run itself, because only punctuation follows it. So the cut point does not move for valid input.

Inside `decode` the checks go where the indices are computed:
- The cut is refused when fewer than three chars precede the count.
- The marker must actually be found.
- The body left after `removeRandomChar` must hold at least the padding count plus three chars. I write this as `str.length() - 3 < appendCharNum`, so a huge count cannot overflow the comparison.
- A final check on the rolled payload requires even length and every char in `BASE_CHARS`.

That final check runs only in `decode`. `hexToData` is public and keeps its lenient behaviour for any direct caller, so its comment about odd chars stays true. The class header gets one sentence saying that input outside the layout is rejected, and the `decode` javadoc says the same.

I considered making `hexToData` itself strict, and returning null from `decode` as `hexToData` does on an encoding failure. The first would change a public method that nothing asked to change. The second would make a damaged string look the same as a charset problem, and callers would still need to check for null. An exception that names the broken part is more useful.

IllegalArgumentException is also a compatible choice. NumberFormatException extends it, so any caller already catching IllegalArgumentException around `decode` still catches every failure. Only a caller catching exactly StringIndexOutOfBoundsException would see a different type. `createInteger` stays public and unchanged. `rollString` is still used for the position adjustment.

For the well-formed string "Q!pc-d-2b.2cab:;,2!(", the scans find the count run at index 17, with `countEnd` 18. The count is 2 and the cut is at 14. The marker is at 2, leaving "2b.2cab", which strips to "2b2cab". Six chars minus three is not less than 2, so decoding goes on. Padding removal gives "2b2c". `unknow` is "b2c" and the rest is "2", so the rolled result is "2b2c". That is even and all base chars, and it decodes to "AB", exactly what the present lines give. For "QRST2b.2cab:;,2!(", the same steps reach the marker lookup and now throw "marker "pc-d-" not found" instead of returning "AB".

The edge cases are:
- An empty string or one made only of punctuation: "padding count not found".
- A string whose count starts at index 0, 1 or 2: the truncated-trailer message. A count starting at exactly 3 leaves an empty prefix and so reports the missing marker.
- A count run containing 'x' or a base letter: the not-decimal message.
- A count run with a leading zero such as "08": this now parses as 8 and cuts at the run's real start, where it used to throw.
- A '0' or an 'o' surviving into the payload: neither is in `BASE_CHARS` nor in `PUNCTUATION_CHARS`, so `checkPayload` reports it instead of producing a wrong byte.

Tests should pin three things. A round trip through the encoder must return the original text for ASCII and GBK input, across several padding counts including two-digit ones. The marker-less example must throw. Each message path needs its own case: missing count, non-decimal count, short trailer, missing marker, body shorter than the padding, odd payload and a foreign payload char.

@@ -2,7 +2,8 @@
  * Reverses EncryptionAlgorithmUtil.encode: it reads the padding count from the tail, cuts off the
  * trailer and everything up to the marker, and strips the inserted punctuation and padding. It
  * then undoes the reversal and the three-character move, and turns character pairs back into
- * bytes. All three constants must match the encoder's for this to work.
+ * bytes. All three constants must match the encoder's for this to work. Input that does not
+ * follow this layout is rejected with an IllegalArgumentException naming the broken part.
  */
 package com.alvarex.common.utils;
 
@@ -17,27 +18,43 @@
 
     /**
      * 描述：解密
+     * Malformed cipher text is rejected with an IllegalArgumentException instead of failing on an
+     * index or decoding garbage.
      */
     public static String decode(String str) {
-        int appendCharNum = getAppendCharNum(str);
-        // The count is the last run of digits, because only punctuation follows it, so lastIndexOf
-        // finds it. Subtracting 3 also drops the three punctuation chars the encoder wrote just
-        // before it.
-        int i = str.lastIndexOf(String.valueOf(appendCharNum)) - 3;
+        // The count is the last run of non-punctuation chars, because only punctuation follows it.
+        // Its position is taken from the scan itself rather than searched for again by value.
+        int countEnd = findAppendCharNumEnd(str);
+        int countStart = findAppendCharNumStart(str, countEnd);
+        int appendCharNum = parseAppendCharNum(str.substring(countStart, countEnd));
+        // Subtracting 3 also drops the three punctuation chars the encoder wrote just before it.
+        int i = countStart - 3;
+        if (i < 0) {
+            throw new IllegalArgumentException("Malformed cipher text: fewer than three chars precede the padding count");
+        }
         //获取到加密后的内容
         str = str.substring(0, i);
         // 移除之前的垃圾乱码
-        str = str.substring(str.indexOf(PC_ENCRYPTION_TAB) + PC_ENCRYPTION_TAB.length());
+        int tabIndex = str.indexOf(PC_ENCRYPTION_TAB);
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Malformed cipher text: marker \"" + PC_ENCRYPTION_TAB + "\" not found");
+        }
+        str = str.substring(tabIndex + PC_ENCRYPTION_TAB.length());
         //去除随机字符
         str = removeRandomChar(str);
         // Removes the N random alphabet chars the encoder appended, where N is the count read
-        // earlier.
+        // earlier. At least three chars must remain for the position adjustment below.
+        if (str.length() - 3 < appendCharNum) {
+            throw new IllegalArgumentException("Malformed cipher text: body of " + str.length()
+                    + " chars is too short for padding count " + appendCharNum);
+        }
         str = str.substring(0, str.length() - appendCharNum);
         // 取出最后3位
         String unknow = str.substring(str.length() - 3);
         str = str.substring(0, str.length() - 3);
         // 位置调整
         str = rollString(rollString(unknow) + str);
+        checkPayload(str);
         // 解密获取原文
         return hexToData(str, "GBK");
     }
@@ -63,6 +80,21 @@
     }
 
     /**
+     * 描述：校验待还原的16进制字符
+     */
+    private static void checkPayload(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Malformed cipher text: payload has odd length " + str.length());
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (BASE_CHARS.indexOf(str.charAt(i)) <= -1) {
+                throw new IllegalArgumentException("Malformed cipher text: unexpected char '" + str.charAt(i)
+                        + "' in payload");
+            }
+        }
+    }
+
+    /**
      * 描述：去除随机添加的标点符号
      */
     private static String removeRandomChar(String param) {
@@ -79,24 +111,29 @@
     }
 
     /**
-     * 描述：获取补位字符个数
+     * 描述：获取补位字符个数的结束位置（不含）
      */
-    private static int getAppendCharNum(String str) {
-        StringBuffer sb = new StringBuffer();
-        char[] charArray = str.toCharArray();
-        // Walks backwards, skips the trailing punctuation, collects the first run of other chars
-        // and stops at the next punctuation char. The collected chars are then reversed back, so a
-        // tail ending ":;,23!(" yields 23.
-        for (int i = charArray.length - 1; i > -1; i--) {
-            if (PUNCTUATION_CHARS.indexOf(charArray[i]) > -1) {
-                if (sb.length() > 0) {
-                    break;
-                }
-                continue;
+    private static int findAppendCharNumEnd(String str) {
+        // Walks backwards over the trailing punctuation and stops at the last char of the count.
+        for (int i = str.length() - 1; i > -1; i--) {
+            if (PUNCTUATION_CHARS.indexOf(str.charAt(i)) <= -1) {
+                return i + 1;
             }
-            sb.append(charArray[i]);
         }
-        return createInteger(rollString(sb.toString()));
+        throw new IllegalArgumentException("Malformed cipher text: padding count not found");
+    }
+
+    /**
+     * 描述：获取补位字符个数的起始位置
+     */
+    private static int findAppendCharNumStart(String str, int end) {
+        // Continues backwards through the run of other chars and stops at the next punctuation
+        // char, so a tail ending ":;,23!(" gives the position of the 2.
+        int i = end - 1;
+        while (i > -1 && PUNCTUATION_CHARS.indexOf(str.charAt(i)) <= -1) {
+            i--;
+        }
+        return i + 1;
     }
 
     /**
@@ -107,6 +144,25 @@
             return null;
         }
         return Integer.decode(str);
+    }
+
+    /**
+     * 描述：将补位字符个数解析为十进制整数
+     */
+    private static int parseAppendCharNum(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed cipher text: padding count \"" + digits
+                        + "\" is not a decimal number");
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed cipher text: padding count \"" + digits
+                    + "\" is out of range");
+        }
     }
 
     /**
